When a drag on the slide track is released, the code decides between completing and resetting by comparing the finger against a fixed half-width. It ignores where the drag started, so the decision is skewed and the two directions behave differently. Release past the true halfway point of the slide should complete it.

On a down event the listener records `startX` and sets `dragOffset` to the far end of the slide: `startX` plus or minus the track width minus the handle width. The move and cancel branches measure against these two values. The up branch does not. It compares `upX` with `(getWidth() - dragHandle.getWidth()) / 2.0F` for a rightward track and with the negated value for a leftward one. That is half the travel distance measured from zero, not from the point the finger went down. The comment above it says "beyond the middle of the track", but the real middle of the slide lies halfway between `startX` and `dragOffset`.

Take a track of 500, a handle of 100 and a rightward drag starting at 20. The far end is 420 and the real midpoint is 220. Today the threshold is 200, so releasing at 210 completes the slide after only 190 of 400 pixels. Now take a leftward drag starting at 80. The far end is -320 and the midpoint is -120. Today the threshold is -200, so releasing at -150 resets, even though the finger has covered 230 of 400 pixels. The error grows with `startX`, and it points in opposite directions for the two orientations.

I compute the midpoint as the average of `startX` and `dragOffset` and use it for both directions. This reuses the values the down handler already stores and that the move and cancel branches trust. It also cannot drift from the far-end calculation, because it is derived from that value. Rewriting the expression with `startX` plus half the range times a direction sign would repeat the width arithmetic and the direction logic a second time. With the new midpoint, the 210 rightward release resets and the -150 leftward release completes. The stale example comment has to be updated to the new numbers: with start 20 the threshold is 220 rightward and -180 leftward.

The cancel branch still needs the pointer past the far end, which remains stricter than the midpoint, so its comment stays true. The `dragging` guard is unchanged. A test should fix the start offset, release just either side of the computed midpoint in both directions, and check whether `complete` or `reset` is called.

@@ -59,11 +59,13 @@
                         }
                         float upX = event.getX();
                         boolean rightward = dragTrack.isRightward();
-                        // Released beyond the middle of the track: the drag counts as done
-                        if (rightward && upX > (dragTrack.getWidth() - dragTrack.dragHandle.getWidth()) / 2.0F
-                                || !rightward && upX < (dragTrack.getWidth() - dragTrack.dragHandle.getWidth()) * -1.0F / 2.0F) {
-                            // With track 500 and handle 100, the threshold is 200 for a rightward
-                            // track and -200 for a leftward one.
+                        // Released beyond the middle of the slide, halfway between the start and
+                        // the far end: the drag counts as done
+                        float midX = (dragTrack.startX + dragTrack.dragOffset) / 2.0F;
+                        if (rightward && upX > midX || !rightward && upX < midX) {
+                            // With track 500, handle 100 and start 20, the threshold is 220 for a
+                            // rightward track (far end 420) and -180 for a leftward one (far end
+                            // -380).
                             dragTrack.complete();
                         } else {
                             dragTrack.reset();
